The discount detail screen's picture pager never moves on its own. It only turns when the user swipes, and it stops dead at both ends. The response handler already doubles a list of two or three pictures, as if a looping carousel were intended, but nothing uses that duplication. The result is just a longer row of repeated pages.

The pager should:
- turn to the next picture at a steady interval;
- loop seamlessly in both directions when pictures are duplicated;
- pause while the user is dragging it or while the screen is in the background;
- restart cleanly when the detail reloads after login.

Today the detail response rebuilds the pages in `views`. It records the real picture count in `viewSize` and, when that count is 2 or 3, builds a new list holding the URLs twice. Three pictures therefore become six pages, A B C A B C. `onPageSelected` reduces the position modulo `viewSize`, so the counter reads correctly on either copy. After that, nothing else happens. The pager sits on page 0, `onPageScrollStateChanged` is empty, and the user can neither swipe left from the first page nor right from the last one. The doubling buys a longer strip of repeats and no wrap-around, so the screen lacks the rotating banner it was clearly meant to have.

The fix has two parts. One is an automatic page turn on a timer. The other is keeping the user away from the two edge pages of the doubled list, so the loop looks endless.

For the timer I use an `android.os.Handler` with a `Runnable` that reposts itself every `AUTO_PLAY_INTERVAL` (3000 ms). Everything the pager touches lives on the main thread, and the response callback already updates views directly, so posting to a main-thread handler fits the rest of the class. A `Timer` or a background thread would need a hop back to the UI thread for every turn, and would add its own teardown, for no gain.

Each run of the task moves to `getCurrentItem() + 1` with animation. If that would run past the end, it goes back to 0. The task does nothing when there are no pages or only one, because a single picture has nowhere to turn to.

For the loop I rely on the doubling that already exists, without touching it or the external adapter. Whenever the pager comes to rest, a small check jumps silently between the two copies. Position 0 moves to `viewSize`, and the last position, `views.size() - 1`, moves to `viewSize - 1`. Both targets show the same picture, because `0 % viewSize == viewSize % viewSize` and `(2 * viewSize - 1) % viewSize == viewSize - 1`.

After the jump, the resting page always has a neighbour on each side. With three pictures the six pages are A B C A B C. Page A rests at 3, with C at 2 and B at 4. Page C rests at 2, with B at 1 and A at 3. With two pictures the pages are A B A B. A rests at 2 and B at 1, and each has neighbours at 1 and 3 or at 0 and 2.

The jump only applies when the list really is doubled, checked as `views.size() == viewSize * 2` with `viewSize > 1`. With four or more pictures there is no second copy, and jumping to `viewSize` would point past the end. In that case the automatic turn simply wraps from the last page back to 0, which the runnable handles.

To show the effect with three pictures:
- Today the pager opens at page 0, reading 1/3, and stays there. A right swipe at page 5 does nothing.
- With the change the pager opens at page 3, still reading 1/3 because 3 % 3 + 1 = 1.
- After three seconds it slides to 4 (2/3), then to 5 (3/3).
- When it rests at 5 it jumps silently to 2, which also reads 3/3.
- The next turn slides to 3 (1/3). Seen from outside, that is A B C A B C forever.
- A user who swipes left from the starting page lands on 2 (3/3) instead of hitting a wall.

The silent jump lives in `onPageScrollStateChanged`. `SCROLL_STATE_IDLE` is the moment the pager has settled, whether after an automatic turn or after a fling. `SCROLL_STATE_DRAGGING` is where I stop the timer and note that a finger is down, so a turn never fights the user's gesture. At `SCROLL_STATE_IDLE` I clear that note, keep the page inside the loop, and restart the timer. Restarting there also means a user who swipes gets a full interval before the next automatic turn.

The non-animated `setCurrentItem` used for the jump does not recurse badly. The target page is never 0 or the last page, so a second check would do nothing. I rename the unused `arg0` parameter to `state` while filling the method in.

The screen must not keep turning when it is out of sight. I add a foreground flag that `onResume` sets and `onPause` clears. `startAutoPlay` only posts when that flag is set, nobody is dragging, and there is more than one page. `onPause` also removes any pending callback. Both overrides call `super` first, because the base activity probably does its own work there.

`onResume` can arrive before `getData` has created `views`, so the start check tolerates a null list. `onPause` always runs before the activity is destroyed, so removing the callback there is enough to stop the handler holding the activity past its life.

A reload after login needs care. `onActivityResult` calls `callDiscountDetail` again, and the response clears and rebuilds `views` while a turn may still be queued. I stop the timer before `views.clear()`, so a stale turn never runs against a half-built list.

Once the pages are rebuilt and the listener is attached, I put the pager on its starting page without animation: `viewSize` when the list is doubled, 0 otherwise. Then I restart the timer, which only posts if the screen is in front. Doing this after the listener is attached means `onPageSelected` fires with the new `viewSize`, and the counter reads 1 of the new total, matching the "1/" text set earlier in the handler.

The counter logic itself stays as it is, including the 1/0 text when there are no pictures. With no pages the runnable never posts and `setCurrentItem(0, false)` on an empty adapter changes nothing.

The comments need mending too. The class header gains a sentence about the self-turning pager and when it pauses. The comments on `views` and `viewSize` now explain that the doubled copy exists for the seamless loop. The comment beside the doubling in the response handler says the same.

A test should pin down several things:
- With three pictures the pager starts on position 3 and the counter reads 1/3.
- An idle state at position 5 moves the pager to 2 and at position 0 moves it to 3.
- A dragging state leaves no turn pending until the next idle.
- After `onPause` no turn is pending at all.
- With exactly four pictures no silent jump happens, and the automatic turn goes from 3 back to 0.
- A second detail response resets the position to the start of the new list, without a turn from the old list firing in between.

@@ -5,13 +5,16 @@
  * which fills every view, the favour flag and brandId, and the share request, which caches
  * shareVo. It then builds the empty picture pages, the related-offers list and their adapters.
  * Clicks lead to the store list, the map screen, login, or a related offer, and returning from
- * login with RESULT_OK reloads the detail.
+ * login with RESULT_OK reloads the detail. With more than one picture the pager turns by itself
+ * at a fixed interval, loops without visible edges when the pictures are doubled, and holds still
+ * while the user drags it or while the screen is not in the foreground.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,18 +95,54 @@
 	private String brandId;
 	/**
 	 * Picture pager pages, one inflated view per picture URL, rebuilt on every detail response.
+	 * With 2 or 3 pictures it holds the pictures twice, so the pager can loop without edges.
 	 */
 	List<View> views;
 	private DiscountViewpagerAdapter viewpagerAdapter;
 	/**
 	 * Count of distinct pictures before any duplication; onPageSelected reduces page positions
-	 * modulo this value.
+	 * modulo this value, and the loop jumps between the two copies by this distance.
 	 */
 	private int viewSize = 0;
 	/**
 	 * Mirrors the collected state the server reports and picks the title bar icon in setFavorPic.
 	 */
 	private boolean isFavor = false;
+	/**
+	 * Delay between two automatic page turns of the picture pager, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Posts the automatic page turns; all of them run on the main thread.
+	 */
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a detail response that arrives while the screen is
+	 * hidden does not start the pager turning.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user's finger moves the pager; automatic turns wait until it is let go.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Turns the pager one page forward and schedules the next turn. Past the last page it goes
+	 * back to the first; in a doubled list the pager never rests there, see keepInLoop.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (views == null || views.size() <= 1) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= views.size()) {
+				next = 0;
+			}
+			viewpager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -323,10 +362,13 @@
 				}
 
 				// Old pages are dropped so that a reload after login does not append a second set.
+				// A pending turn must not run against the half-built list.
+				stopAutoPlay();
 				views.clear(); 
 
 				// viewSize keeps the real count. With 2 or 3 pictures the list is doubled to 4 or
-				// 6 pages, so 3 pictures become pages A B C A B C.
+				// 6 pages, so 3 pictures become pages A B C A B C; the second copy lets the pager
+				// loop by jumping between copies whenever it comes to rest on an edge page.
 				viewSize = otherPicUrls.size();
 				if(viewSize < 4 && viewSize > 1) {
 					// A new list is built so the second addAll does not change detailVo's own
@@ -347,6 +389,14 @@
 				// Attached after the pages and viewSize are set, so page changes use the current
 				// picture count.
 				viewpager.setOnPageChangeListener(DiscountDetailActivity.this);
+				// A doubled list starts on the first picture of the second copy, so the user can
+				// swipe back at once; otherwise it starts on the first page.
+				if (isLooping()) {
+					viewpager.setCurrentItem(viewSize, false);
+				} else {
+					viewpager.setCurrentItem(0, false);
+				}
+				startAutoPlay();
 
 				// The related-offers section is hidden when the response has none.
 				if (detailVo.getCouponOrDiscounts() != null
@@ -483,8 +533,17 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		// Dragging holds the automatic turns; once the pager has settled it is moved off an edge
+		// page of a doubled list and the turns start again with a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			isDragging = false;
+			keepInLoop();
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -499,6 +558,66 @@
 		pic_num.setText((position%viewSize)+1+"/"+viewSize);
 	}
 	
+	/**
+	* 轮播是否为循环模式
+	*/
+	private boolean isLooping() {
+		// Only a list holding every picture twice can jump between copies without going out of
+		// range.
+		return viewSize > 1 && views != null && views.size() == viewSize * 2;
+	}
+
+	/**
+	* 保持轮播循环
+	*/
+	private void keepInLoop() {
+		// Position 0 and the last position have no neighbour on one side, so the pager is moved
+		// to the page showing the same picture in the other copy: with 3 pictures, 0 goes to 3
+		// and 5 goes to 2.
+		if (!isLooping()) {
+			return;
+		}
+		int position = viewpager.getCurrentItem();
+		if (position == 0) {
+			viewpager.setCurrentItem(viewSize, false);
+		} else if (position == views.size() - 1) {
+			viewpager.setCurrentItem(viewSize - 1, false);
+		}
+	}
+
+	/**
+	* 开始自动轮播
+	*/
+	private void startAutoPlay() {
+		// Any pending turn is dropped first, so at most one is ever scheduled.
+		stopAutoPlay();
+		if (isForeground && !isDragging && views != null && views.size() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	* 停止自动轮播
+	*/
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The pager does not turn while hidden, and no turn is left pending for a finished screen.
+		isForeground = false;
+		stopAutoPlay();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK, whatever the request code, reloads the detail, which refreshes isFavor
